A file transfer read node can say which suffixes to read, but not which files to leave out. Half-written uploads, marker files and yesterday's leftovers that share a wanted suffix cannot be told apart.

Let a node carry a list of file name patterns to exclude, with `*` and `?` as wildcards and parameters substituted like the path. Validation should report empty patterns and patterns containing a path separator. The built configuration should hold the list under `excludedFilePatterns` only when there is one, and callers should be able to ask a node whether a file is excluded. Nodes without exclusions must behave as today.

The node describes what to read with a connection, a path, a recursion flag, suffixes and a read type. Apart from the condition, the only thing here that speaks about individual file names is `supportedSuffixes`, and that only selects by ending. There is no field that says "everything with this suffix except these". For a drop directory that other systems write into, this is a real gap, because unfinished and finished files often share an ending.

Take a directory holding `orders.csv` and `_partial_orders.csv`, with the suffix set to `csv`. Both names end the same way, so no value of `supportedSuffixes` can keep the first and drop the second. With recursion switched on the problem widens, since one node then covers a whole tree whose contents its author does not fully control.

I want the exclusion to be a field of its own and not a special syntax inside `supportedSuffixes`. That string goes into the configuration untouched under its own key, and whatever reads it probably splits it in a fixed way. Teaching it a negative form would change the meaning of a value that saved nodes already hold. A separate list leaves the old value and its key alone.

The condition entity is the other candidate, since it already acts as a filter of some kind. It is written to the configuration as a JSON string, and its structure belongs to another class. I do not know that it can express a test on a file name, so leaning on it would be a guess. A plain list of patterns is easier to fill in and to validate.

For the pattern language I choose two wildcards: `*` for any run of characters, including none, and `?` for exactly one. Regular expressions would be stronger, but the dot in every file name would then need escaping, and a forgotten escape would exclude too much without any sign. The comparison is case sensitive, because names differing only in case can be different files on many servers.

The matcher compares characters directly and does not translate to a regular expression. It remembers the last star and, on a mismatch, lets that star take one more character. A pattern with several stars therefore never backtracks further than its most recent star, and no character needs quoting. A literal star in a file name is still handled, because the pattern character is tested for being a star before anything is compared.

Only the part of the path after the last separator takes part. With the pattern `_partial_*`, `/in/_partial_orders.csv` reduces to `_partial_orders.csv` and is excluded, while `/in/_partial_old/orders.csv` reduces to `orders.csv` and is kept. Both the slash and the backslash count as separators, since a path may come from either kind of system. Today the node has no way to answer this question at all; with the new method it returns true and false for those two paths.

A second example exercises the star. With `*.tmp` and `orders.csv.tmp`, the star first stops at the dot before `csv`, fails on the next character, grows, and then succeeds at the dot before `tmp`, so the file is excluded. With `orders.csv` the end of the name arrives without a match for the rest of the pattern, and the answer is false.

Rendering matters as much as matching. `render` builds a fresh node, so a field it does not copy is lost on the copy. The path goes through `ParamRenderUtil.renderParam`, and the patterns should take the same route one by one, so that a pattern can name a particular day through a parameter. The result is a new list, which keeps the original node's list unchanged, and a null list stays null. Callers asking about a file should ask the rendered node, and I say so in the method's description.

Validation should catch two mistakes. An empty pattern cannot be meant, so it is reported, and the matching method also skips it. A pattern with a separator can never match, because it is compared with a bare file name; without a message the author would believe files are excluded when they are not. Both go into the same `results` list as the empty path, after it, so the existing messages keep their order. If `check` runs before rendering, a parameter expression that itself contains a slash would be reported too; the calling order still has to be checked.

The empty path message comes from `DevCheckUtils.getLocal` with a key. A new key would need entries in the language resources, and I do not know what the lookup does with a missing one. I therefore give the two new messages as plain text, and for the separator case append the offending pattern so that it can be found in a long list. Moving them to localized keys later is simple.

I considered reporting a node whose own `fileAddress` is covered by one of its patterns. The address may be a directory, though, and a directory that happens to match a file pattern is perfectly legitimate. The node cannot tell the two apart from the string, so that check would raise false alarms and I leave it out.

In `build`, the new key is set only when the list has entries. A node without exclusions, whether the list is null or empty, then yields the same keys as now. The list goes in as a list, since a joined string would need a delimiter that file names may contain. The reader plugin probably has to be taught to honour the key before files are really skipped in a run. The node type registered as `FILE_READ` refers to this class by its class object, and that keeps working because the class name and its implicit constructor do not change.

Tests should pin the matching first: a star at the front, in the middle and at the end, a star matching nothing, `?` refusing an absent character, case differences, and a directory name that must not count. Then come rendering with a parameter and an untouched source list, both validation messages alongside an empty path, and `build` with null, empty and filled lists. The null and empty cases should assert that `excludedFilePatterns` is absent, because that is the promise to existing nodes.

@@ -1,7 +1,8 @@
 /*
  * Describes the read side of a file transfer: which file connection and path to read, whether to
- * recurse, which suffixes and read type apply, and an optional condition. render produces a new
- * node with parameters substituted, check gathers validation failures into the build log, and
+ * recurse, which suffixes and read type apply, which file names to leave out, and an optional
+ * condition. render produces a new node with parameters substituted, check gathers validation
+ * failures into the build log, isExcluded tells whether a file is left out by its name, and
  * build adds these fields on top of the configuration made by the parent classes. Both render and
  * build reach the parent classes: render copies their fields through copyInputNode, and build
  * starts from their configuration.
@@ -30,6 +31,14 @@
  */
 public class FileReadFileTransferNode extends FileTransferInputNode {
     /**
+     * 排除规则中的通配符: 任意个字符
+     */
+    private static final char ANY_CHARACTERS = '*';
+    /**
+     * 排除规则中的通配符: 单个字符
+     */
+    private static final char ONE_CHARACTER = '?';
+    /**
      * 文件连接
      */
     private String fileConnectionName;
@@ -46,6 +55,10 @@
      */
     private String supportedSuffixes;
     /**
+     * 需要排除的文件名规则, 支持通配符 * 和 ?
+     */
+    private List<String> excludedFilePatterns;
+    /**
      * 解析文件内容的方式（级别）
      */
     private FileInputReadType readType;
@@ -59,9 +72,10 @@
     private String conditionString;
 
     /**
-     * Returns a fresh node instead of changing this one. Only fileAddress and the condition entity
-     * get parameters substituted, while the connection name, recursion flag, read type and
-     * suffixes are carried over as they are; conditionString is left unset on the copy.
+     * Returns a fresh node instead of changing this one. Only fileAddress, the excluded file
+     * patterns and the condition entity get parameters substituted, while the connection name,
+     * recursion flag, read type and suffixes are carried over as they are; conditionString is left
+     * unset on the copy.
      */
     @Override
     public FileReadFileTransferNode render(List<DPParam> params) {
@@ -77,6 +91,7 @@
         renderedNode.setRecursive(recursive);
         renderedNode.setReadType(readType);
         renderedNode.setSupportedSuffixes(supportedSuffixes);
+        renderedNode.setExcludedFilePatterns(renderExcludedFilePatterns(params));
         return renderedNode;
     }
 
@@ -97,12 +112,14 @@
         if (StringUtils.isEmpty(fileAddress)) {
             results.add(ValidityResult.of(false, DevCheckUtils.getLocal("FDL_DataDev_File_Address_Is_Empty")));
         }
+        checkExcludedFilePatterns(results);
         NodeCheckUtils.buildErrorLogOfSubNode(results, getName(), buildLog);
     }
 
     /**
      * Starts from the parent configuration holding stepId, type set to the reader plugin type, and
-     * fromDatasourceType, then adds this node's fields under keys named after them.
+     * fromDatasourceType, then adds this node's fields under keys named after them. The key for
+     * the excluded file patterns is present only when there are any.
      */
     @Override
     public Configuration build() {
@@ -112,12 +129,91 @@
         configuration.set("recursive", this.recursive);
         configuration.set("readType", this.readType);
         configuration.set("supportedSuffixes", this.supportedSuffixes);
+        if (Objects.nonNull(excludedFilePatterns) && !excludedFilePatterns.isEmpty()) {
+            configuration.set("excludedFilePatterns", this.excludedFilePatterns);
+        }
         // The condition entity is stored as a JSON string, whereas readType is set as the enum
         // value itself.
         configuration.set("conditionEntity", JsonUtil.toJsonString(conditionEntity));
         return configuration;
     }
 
+    /**
+     * Tells whether one of the excluded file patterns covers the given file. Only the part after
+     * the last separator is compared, so the directory never decides, and case matters. Patterns
+     * are taken as they stand, so ask the rendered node when they contain parameters.
+     */
+    public boolean isExcluded(String filePath) {
+        if (Objects.isNull(excludedFilePatterns)) {
+            return false;
+        }
+        String fileName = filePath.substring(lastSeparator(filePath) + 1);
+        for (String pattern : excludedFilePatterns) {
+            // An empty pattern is a mistake that check reports; it excludes nothing.
+            if (!StringUtils.isEmpty(pattern) && matches(pattern, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> renderExcludedFilePatterns(List<DPParam> params) {
+        if (Objects.isNull(excludedFilePatterns)) {
+            return null;
+        }
+        List<String> renderedPatterns = new ArrayList<>();
+        for (String pattern : excludedFilePatterns) {
+            renderedPatterns.add(ParamRenderUtil.renderParam(pattern, params));
+        }
+        return renderedPatterns;
+    }
+
+    private void checkExcludedFilePatterns(List<ValidityResult> results) {
+        if (Objects.isNull(excludedFilePatterns)) {
+            return;
+        }
+        for (String pattern : excludedFilePatterns) {
+            if (StringUtils.isEmpty(pattern)) {
+                results.add(ValidityResult.of(false, "Excluded file pattern is empty"));
+            } else if (lastSeparator(pattern) >= 0) {
+                // Patterns are compared with bare file names, so this one could never match.
+                results.add(ValidityResult.of(false, "Excluded file pattern contains a path separator: " + pattern));
+            }
+        }
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static boolean matches(String pattern, String fileName) {
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int starIndex = -1;
+        int starEnd = 0;
+        while (nameIndex < fileName.length()) {
+            char expected = patternIndex < pattern.length() ? pattern.charAt(patternIndex) : 0;
+            if (expected == ANY_CHARACTERS) {
+                starIndex = patternIndex++;
+                starEnd = nameIndex;
+            } else if (patternIndex < pattern.length()
+                    && (expected == ONE_CHARACTER || expected == fileName.charAt(nameIndex))) {
+                patternIndex++;
+                nameIndex++;
+            } else if (starIndex >= 0) {
+                // Let the last star take one more character and try the rest again.
+                patternIndex = starIndex + 1;
+                nameIndex = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_CHARACTERS) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
     public String getFileConnectionName() {
         return this.fileConnectionName;
     }
@@ -166,6 +262,14 @@
         this.conditionString = conditionString;
     }
 
+    public List<String> getExcludedFilePatterns() {
+        return excludedFilePatterns;
+    }
+
+    public void setExcludedFilePatterns(List<String> excludedFilePatterns) {
+        this.excludedFilePatterns = excludedFilePatterns;
+    }
+
     public String getSupportedSuffixes() {
         return supportedSuffixes;
     }
